Cancelling the weekday dialog on the bracelet alarm screen does not undo the days tapped while it was open. The summary still shows the old days, but the next save sends the tapped ones. Cancel should discard those changes, so the saved alarm matches what the screen shows.

Each weekday row in the dialog flips its week flag and its icon as soon as it is tapped. The dialog's confirm button calls setWeekValue and dismisses it. Its cancel button only dismisses it. Nothing keeps the state the flags had when ll_main opened the dialog, so after a cancel the flags hold every toggle, while tvWeek still shows the old summary. The ll_confirm branch then runs checkWeek and addAlarm on those flags. Take a new alarm as an example. The user opens the dialog, taps Monday and presses cancel. Today week1 is true and tvWeek is empty, yet confirm passes checkWeek and saves a Monday alarm the screen never showed. With the fix, week1 goes back to false, the summary stays empty, and confirm shows the "请选择星期！！！" toast as it should.

I could refresh the summary on cancel so the text at least matches the flags. That would make cancel behave like confirm, which defeats having two buttons. The other route is to toggle a temporary copy and copy it back only on confirm. That means rewriting every row case and both button cases. Saving the seven flags when the dialog opens and restoring them on cancel touches only two spots. Confirm, the row toggles and addAlarm all stay as they are.

The saved state goes into a boolean array field, written in the ll_main case right before alarmDialog.show(). On cancel I copy it back into week1 to week7. Because the row icons were flipped during the visit, I also reset each icon with setdialogImg, so the next time the dialog opens it shows the real state. The array is always set before the dialog can be shown, but I still check it for null before restoring. The comment above the listener says toggles before cancel stay set, which will no longer be true, so it needs rewriting.

A test should open the dialog, toggle a few rows, cancel, and check that the flags and icons match their earlier values. A second test should check that toggling and then confirming still keeps the changes and updates tvWeek. If the dialog is closed with the back key or by tapping outside, the tv_cancel case probably is not reached, and the toggles would still stick. That path still has to be checked in the dialog class.

@@ -260,6 +260,7 @@
                 finish();
                 break;
             case R.id.ll_main:
+                weekBeforeDialog = new boolean[]{week1, week2, week3, week4, week5, week6, week7};
                 alarmDialog.show();
                 break;
             case R.id.ll_confirm:
@@ -281,12 +282,17 @@
     }
 
     /**
+     * Weekday flags as they were when the dialog was last opened; cancel restores them.
+     */
+    private boolean[] weekBeforeDialog;
+
+    /**
      * Dialog监听设置
      */
     View.OnClickListener dialogClickListener = new View.OnClickListener() {
-        // Each weekday row flips its flag and icon at once. The dialog's confirm only refreshes
-        // the summary text, and its cancel only dismisses, so flags toggled before cancel stay set
-        // and are used by the next save.
+        // Each weekday row flips its flag and icon at once. The dialog's confirm refreshes the
+        // summary text and keeps the toggles; its cancel restores the flags and icons saved when
+        // the dialog was opened, so toggles made before cancel are dropped.
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -323,6 +329,22 @@
                     alarmDialog.dismiss();
                     break;
                 case R.id.tv_cancel:
+                    if (weekBeforeDialog != null) {
+                        week1 = weekBeforeDialog[0];
+                        week2 = weekBeforeDialog[1];
+                        week3 = weekBeforeDialog[2];
+                        week4 = weekBeforeDialog[3];
+                        week5 = weekBeforeDialog[4];
+                        week6 = weekBeforeDialog[5];
+                        week7 = weekBeforeDialog[6];
+                        setdialogImg(week1, alarmDialog.ivSelect1);
+                        setdialogImg(week2, alarmDialog.ivSelect2);
+                        setdialogImg(week3, alarmDialog.ivSelect3);
+                        setdialogImg(week4, alarmDialog.ivSelect4);
+                        setdialogImg(week5, alarmDialog.ivSelect5);
+                        setdialogImg(week6, alarmDialog.ivSelect6);
+                        setdialogImg(week7, alarmDialog.ivSelect7);
+                    }
                     alarmDialog.dismiss();
                     break;
                 default:
